The message list keeps its paging position out of step with what is on screen. A refresh sets the page back to 1 before its data arrives, so a failed refresh leaves several old pages showing while the next load-more asks for page 2 again and appends duplicates. Answers that arrive after a newer refresh has started are still applied. A late load-more can append onto the fresh list, or its failure can drive the page number to 0. Paging should always follow the rows actually shown, and answers overtaken by a refresh should be ignored.

Today two fields carry state between the entry points and `loadMessages`. `isRefresh` records what kind of request was asked for last. `pageNum` is the index of the last page requested. `onRefresh` sets `pageNum = 1` and `onLoadMore` does `pageNum++`, both before anything has come back. `loadMessages` copies `isRefresh` into a final local, `refresh`, so each answer is handled as the kind of load that sent it. It then requests `pageNum`. The page number itself is not captured, and nothing records which refresh a request belongs to.

That causes the first problem, and the comments admit it: "A failed refresh leaves pageNum at 1." Suppose the user has scrolled through three pages, so `pageNum` is 3, and then pulls to refresh. The refresh fails. The failure path deliberately leaves the old rows in place, but `pageNum` is now 1. When the user scrolls to the end, `onLoadMore` raises it to 2 and asks for page 2. That page is appended below the page 3 already on screen. The list now shows pages 1, 2, 3, 2, and every later load-more repeats pages the user has already seen.

The second problem is requests that overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or `onVisibleRefresh` fires. `pageNum` becomes 1. If the refresh answers first, it clears the list and adds page 1. Then the late page 2 arrives with its captured `refresh == false` and is appended. That looks fine, but `pageNum` is still 1, so the next scroll asks for page 2 a second time. If the late page 2 fails instead, the failure branch runs `pageNum--` on a value the refresh already set to 1. That gives 0, and the next load-more asks for page 1 and duplicates the first page. Two refreshes can also overlap. The older one's answer then turns off the spinner while the newer one is still running.

The root cause is that `pageNum` mixes two meanings: "what I asked for" and "what is shown". The rollback in `onFailure` is an attempt to undo that mix after the fact. I want `pageNum` to mean only the last page bound into the adapter, with 0 before anything is shown. It should change in exactly one place: right after `adapter.addData(data)` in a successful answer, where it is set to the page that answer was for. A load-more then requests `pageNum + 1`, a refresh requests 1, and neither touches `pageNum` up front. A failure has nothing to undo, so the `pageNum--` rollback disappears. For this to work, `loadMessages` must know which page it is fetching. So it takes the page, the request kind and a generation as final parameters, and `isRefresh` is no longer needed.

For the overlapping answers I use a generation counter. `onRefresh` increments `generation`, and every request is sent with the value current at that moment. Inside the subscriber, a small `isStale()` check compares the captured value with the field. `onSuccess` returns early for a stale answer. `onFailure` still calls `super.onFailure(msg)` first, because I don't know everything the base subscriber does there and would rather keep its current behaviour. After that it returns before touching the spinner or the adapter.

The code suggests another route: dispose the old subscription when a new refresh starts. I don't know whether `HttpSubscriber` or `handleObservable` exposes a handle I could cancel, and cancelling would not cover an answer already queued on the main thread. A counter compared when the answer arrives covers both cases with no extra API.

Dropping answers raises its own problem. A load-more asked for by the adapter needs some answer, or the adapter probably stays in its loading state and never fires again. A successful refresh already calls `adapter.resetLoadMore()`, and that covers any load-more the refresh has overtaken. A failed refresh does not reset today, and I don't want it to reset every time, because that would probably also clear a "no more data" state the old list legitimately reached. So I track two more flags. `loadingMore` is true while a load-more of the current generation is in flight. `loadMoreHeld` records that the adapter is waiting on a load-more that will not be answered. When `onRefresh` finds `loadingMore` set, it moves that state into `loadMoreHeld`. A failed refresh then calls `resetLoadMore()` only if `loadMoreHeld` is set. A successful refresh clears the flag, since its own reset covers it.

I also need to stop load-mores from starting during a refresh. If the adapter fires `onLoadMore` while page 1 is being refetched, asking for `pageNum + 1` would page the old list. That answer would either be dropped or be appended to a list about to be replaced. So a `refreshing` flag is set in `onRefresh` and cleared when that refresh is answered, whether by success or by non-stale failure. While it is set, `onLoadMore` only records `loadMoreHeld = true` and returns. The same reset logic then releases the adapter.

`binding.swipeRefresh.setRefreshing(false)` still runs for every non-stale answer, as it does now. For a load-more there is no refresh in flight, so this changes nothing visible. For a stale refresh answer it is now skipped, so the spinner keeps showing until the newer refresh finishes.

Now the two examples under the new rules. Three pages are shown, `pageNum` is 3, and a refresh fails. `generation` goes up, `refreshing` is set, and page 1 is requested with `pageNum` untouched. The failure is not stale. It clears `refreshing`, and because no load-more was pending it leaves the adapter alone. The next scroll asks for page 4, which is correct. Second example: page 2 is in flight under generation 1 and a refresh starts, moving to generation 2 and moving `loadingMore` into `loadMoreHeld`. Whether page 2 comes back as data or as an error, it is stale and ignored. The refresh binds page 1, sets `pageNum` to 1 and resets load-more. The next scroll asks for page 2 exactly once.

Some edge cases. `autoRefresh` posts its runnable, so in principle the adapter could fire a load-more before the first refresh starts. With `pageNum` at 0 that requests page 1 as a load-more. The refresh that follows then bumps the generation, drops that answer and replaces the list, so nothing is duplicated. Two refreshes in a row leave only the second one in charge, and `loadMoreHeld` carries over between them. An empty successful page still sets `pageNum` to the requested page and reports a count of 0 to `onLoadComplete`, which is presumably how the adapter learns there is no more. The comment example of a full first page with a page size of 20 passing true and 20 still holds.

Several comments now describe behaviour that will no longer exist, and they need updating. The class header says `pageNum` and `isRefresh` carry state. The field docs describe `pageNum` as the last page requested and say it is rolled back on failure. The failure comment describes the rollback from 3 to 2. The load-more comment says the number is advanced before the request. Each gets rewritten to match. The tap handler, the layout and `onVisibleRefresh` behave as before. `MineFragment` only opens this fragment by its page name, and no names it could depend on change.

A test should pin down the following. After three pages and a failed refresh, the next load-more requests page 4 and the old rows stay. A load-more answer, success or failure, arriving after a refresh has started leaves `pageNum` and the rows as the refresh makes them. A load-more fired during a refresh sends no request, and after a failed refresh it is released by exactly one `resetLoadMore`. A stale refresh failure leaves the spinner on while the newer refresh runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages page by page in a swipe-to-refresh list. A refresh (automatic on
- * start, on pull, or when the fragment becomes visible) resets to page 1 and replaces the list.
- * The adapter's load-more callback advances one page and appends it. pageNum and isRefresh carry
- * state between these entry points and loadMessages. Tapping an item opens MessageDetailFragment
- * in ContainerActivity with that message's id.
+ * start, on pull, or when the fragment becomes visible) asks for page 1 and replaces the list
+ * once it arrives. The adapter's load-more callback asks for the page after the last one shown
+ * and appends it. Each refresh starts a new generation; answers to requests of an older
+ * generation are dropped, and no load-more is sent while a refresh is in flight. Tapping an item
+ * opens MessageDetailFragment in ContainerActivity with that message's id.
  */
 package com.ixlelia.jbk.ui.fragment;
 
@@ -29,13 +30,27 @@
 
     private CommonAdapter<MessageVo> adapter;
     /**
-     * The 1-based index of the last page requested; it is moved back by one if a load-more fails.
-     */
-    private int pageNum = 1;
-    /**
-     * The kind of the most recent request; loadMessages copies it at call time.
-     */
-    private boolean isRefresh;
+     * The 1-based index of the last page bound into the adapter, or 0 before any page is shown.
+     * It changes only when a page arrives, so it always matches the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts refreshes; a request remembers the value it was sent under and its answer is dropped
+     * if a newer refresh has started since.
+     */
+    private int generation;
+    /**
+     * True while a refresh is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * True if the adapter is waiting on a load-more that a refresh has overtaken or held back.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     protected void initView() {
@@ -79,21 +94,34 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNum = 1;
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        // pageNum is left alone until page 1 arrives, so a failed refresh keeps paging the old list.
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            // Its answer will be dropped; the adapter is released when this refresh finishes.
+            loadingMore = false;
+            loadMoreHeld = true;
+        }
+        loadMessages(1, true, generation);
+    }
+
+    private void loadMessages(final int page, final boolean refresh, final int requestGeneration) {
         // The page size comes from the adapter; the returned count goes back to it through
-        // onLoadComplete. Each answer is handled as the kind of load that asked for it.
-        final boolean refresh = isRefresh;
-        HttpManager.getApi().getUserMessages(pageNum, adapter.getPageSize())
+        // onLoadComplete. Each answer is handled as the kind of load that asked for it, and only
+        // if no refresh has started since it was sent.
+        HttpManager.getApi().getUserMessages(page, adapter.getPageSize())
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object t) {
+                        if (isStale()) {
+                            return;
+                        }
                         bindMessages((List<MessageVo>) t);
+                    }
+
+                    private boolean isStale() {
+                        return requestGeneration != generation;
                     }
 
                     protected void bindMessages(List<MessageVo> data) {
@@ -101,12 +129,19 @@
                         // A refresh clears the old rows only after its data arrives, so a failed
                         // refresh leaves the old list on screen.
                         if(refresh){
+                            refreshing = false;
+                            // A load-more held back during the refresh is answered by the
+                            // reset below.
+                            loadMoreHeld = false;
                             adapter.resetLoadMore();
                             if (adapter.getData().size() != 0) { //如果没有数据,避免显示没有更多了
                                 adapter.clearData();
                             }
+                        } else {
+                            loadingMore = false;
                         }
                         adapter.addData(data);
+                        pageNum = page;
                         // The adapter receives the request kind and the number of items returned;
                         // for example, a full first page with getPageSize() of 20 passes true and
                         // 20.
@@ -116,12 +151,22 @@
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (isStale()) {
+                            // A newer refresh owns the spinner and pageNum.
+                            return;
+                        }
                         binding.swipeRefresh.setRefreshing(false);
-                        // A failed refresh leaves pageNum at 1. Only a failed load-more is rolled
-                        // back; for example, if page 3 fails, pageNum returns to 2.
-                        if (!refresh) {
-                            // The failed page is asked for again on the next scroll to the end.
-                            pageNum--;
+                        // Nothing was bound, so pageNum still names the last page shown; for
+                        // example, if page 3 fails, pageNum stays 2 and page 3 is asked for again
+                        // on the next scroll to the end.
+                        if (refresh) {
+                            refreshing = false;
+                            if (loadMoreHeld) {
+                                loadMoreHeld = false;
+                                adapter.resetLoadMore();
+                            }
+                        } else {
+                            loadingMore = false;
                             adapter.resetLoadMore();
                         }
                     }
@@ -130,10 +175,16 @@
 
     @Override
     public void onLoadMore() { //加载更多
-        isRefresh = false;
-        // Advanced before the request, so the page requested is one past the last page loaded.
-        pageNum++;
-        loadMessages();
+        if (refreshing) {
+            // The list is about to be replaced; asking now would page the old list. The refresh
+            // resets load-more when it finishes, which lets the adapter ask again.
+            loadMoreHeld = true;
+            return;
+        }
+        // pageNum only moves when the page arrives, so this asks for the page after the last one
+        // shown.
+        loadingMore = true;
+        loadMessages(pageNum + 1, false, generation);
     }
 
     @Override
@@ -143,7 +194,8 @@
 
     @Override
     protected void onVisibleRefresh() {
-        // Starts over from page 1 and replaces the list, as a pull-to-refresh does.
+        // Starts over from page 1 and replaces the list, as a pull-to-refresh does; any answer
+        // still in flight is dropped when it arrives.
         onRefresh();
     }
 
